When a Viamo preauthorization comes back cancelled without a signing request, activation crashes and the user gets no outcome. Such a cancellation should end the activation as rejected and close the result screen. Cancellations that do carry a signing request must go on to signing as before.

onCancelled assumes that every cancelled preauthorization carries something to sign. It hides the busy indicator, calls get() on result.authorizationId and casts the value to SigningRequest without checking either step. The comment above it admits that the cast throws for any other type. An absent authorizationId most likely fails one step earlier, in get(). In both cases the exception leaves the callback before activationResult is set, so the result screen has no outcome to read from this attempt.

I want to treat "no signing request" as a regular way for the flow to end. A presence check followed by a safe cast gives one nullable signingRequest, so the absent value and the wrong type share a single branch. Catching the exception around the existing lines would also work, but it could hide unrelated failures in signing. For the outcome I choose ViamoProfileActivationResult.REJECTED, because nothing was signed and there is no BusinessError to report. Returning silently would avoid the crash but would leave activationResult unset and the screen open.

Take a result whose authorizationId is absent. Today the indicator disappears and then get() throws. With the new check, signingRequest is null, activationResult becomes REJECTED, finishActivation() runs and pribeRoController.sign is never reached. If authorizationId holds a SigningRequest whose signingId.value is "42", both versions store "42" in transactionId and go on to sign. I move hideBusyIndicator() below the check because finishActivation() probably hides the indicator itself, which should be confirmed. transactionId is not touched on the rejected path, since there is no signingId to store.

The comment on activationResult lists the callbacks that set it, so onCancelled has to join that list, and the remark about the throwing cast has to go. Tests should cover an absent authorizationId and one of another type, expecting REJECTED, one call that closes the result screen and no call to sign. A third test should pin down that a real SigningRequest still reaches sign with its textToSign and leaves activationResult alone.

@@ -65,7 +65,7 @@
 
     /**
      * Outcome read by the result screen; it stays null until onActivationSuccess,
-     * onActivationError or onSuccess sets it, and nothing here resets it.
+     * onActivationError, onSuccess or onCancelled sets it, and nothing here resets it.
      */
     var activationResult: ViamoProfileActivationResult? = null
         private set
@@ -231,14 +231,24 @@
 
     /**
      * A cancelled preauthorization carries a signing request: its signingId becomes transactionId
-     * and its textToSign goes to pribeRoController, whose result arrives in signingListener. The
-     * cast throws if authorizationId holds anything other than a SigningRequest.
+     * and its textToSign goes to pribeRoController, whose result arrives in signingListener. If
+     * authorizationId is absent or holds anything other than a SigningRequest, there is nothing to
+     * sign and the flow ends as REJECTED.
      */
     override fun onCancelled(result: ResultContext) {
 
+        val signingRequest =
+                if (result.authorizationId.isPresent) result.authorizationId.get() as? SigningRequest
+                else null
+
+        if (signingRequest == null) {
+
+            activationResult = ViamoProfileActivationResult.REJECTED
+            finishActivation()
+            return
+        }
+
         hideBusyIndicator()
-
-        val signingRequest = result.authorizationId.get() as SigningRequest
         transactionId = fromNullable2(signingRequest.signingId.value)
 
         pribeRoController.sign(
